The task form keeps the same knowledge in more than one place. Whether it is editing is held in a mutable flag that only repeats whether a task argument was passed, so Send needs safe calls and a forced non-null on that argument. Reading the two fields, stepping back and showing an error text are each written out several times. Please simplify this so that each fact and each action has one home, which makes the form safer to extend. Behaviour must stay exactly as it is: same calls, same values, same messages.

The form has two modes, and what decides between them is whether a task came in as the navigation argument. The present code does not ask that question where it matters. It asks it once in initData, records the answer in editable, and lets the Send listener look at the flag. The flag starts as false and is set to true in exactly one spot, inside the let block on args.taskModel, so it never says anything the argument does not already say.

The cost shows up in the Send listener. Because the compiler cannot connect editable with a non-null argument, the edit branch writes args.taskModel?.title and args.taskModel?.time through safe calls and then passes args.taskModel!! to editTask. Those lines disagree with each other: the first two claim the task might be absent, the third insists that it is not. If the flag and the argument ever drifted apart, the writes would be skipped silently and the last line would throw.

The smallest honest fix is to read the argument into a local value in the Send path and branch on whether it is null. Kotlin then smart-casts the local in the non-null branch, so the title and time writes and the editTask call all work on a plain non-null task. The flag has no remaining reader, so it goes, together with its comment and the assignment in initData. Prefilling keeps its let block, because that is still the right shape for it.

I considered keeping editable as a computed property over args.taskModel. It would remove the mutable state, but a Boolean property does not give a smart cast, so the forced non-null would have to stay. I also considered two separate listeners chosen while prefilling, but that spreads the decision over two functions again. One function with one null check is easier to follow.

Both branches read the same two fields, with the same toString conversion, in different orders. The edit branch takes title then deadline; the add branch passes deadline then title, because that is the argument order of addTask. That is the kind of detail that gets swapped by accident, since both are strings. Reading them once into title and deadline before the branch gives the values names, and the call becomes addTask(args.childId, deadline, title). The order of that call must not change.

Take the edit case first. Suppose the argument is a task with title "Homework" and time "05-03-2024", and the user changes the title to "Read a book". Today editable is true, the task object gets title "Read a book" and time "05-03-2024", and that object goes to editTask. With the new code the local task is non-null, the same object receives the same two strings, and the same object goes to editTask.

Now the add case with nothing filled in. The argument is null, so editable stays false and addTask receives the child id, "" and "". In the new code the local task is null and addTask receives the child id, "" and "" as well. I do not want to slip in a check for empty fields here: the existing comment says rejection comes back as an effect, and that comment stays with the call.

There is one subtle point about identity. The current code reads args.taskModel several times and depends on each read giving the same object, otherwise the edits would land on one task and another would be sent. Reading it once removes that dependence. The write into the argument's own object remains, though, because something else probably holds the same task and may depend on seeing it updated. Replacing it with a copy would be a different change.

Timing is the other thing to check. With the flag, a tap on Send before initData had run would have gone down the add path even with a task present. Since initData should run while the view is being set up, no user can probably reach that state, and asking the argument directly gives the right answer at any moment anyway. I do not count this as a behaviour change anyone could notice.

Going back is repeated four times as activity?.onBackPressed(): for Cancel, for the back label, after a successful add and after a successful edit. All four mean the same thing, namely leaving the form. I give that one private function, leaveForm, and let the two success effects share a branch in observeEffect. The safe call on activity stays inside it, so a detached fragment still does nothing. I leave onBackPressed itself alone, since moving to another navigation call could alter what the host activity does.

The three error branches each wrap getString in showError, and one of them is also in braces while the other two are not. A small private function, showFormError, takes the string resource id, so each branch states only which text belongs to which effect. AddTaskError still maps to unknown_error_text, InvalidTime to invalid_deadline and InvalidDescription to invalid_description. I keep the names of both helpers specific to the form, so that they are unlikely to collide with anything inherited from the base fragment.

The date listener has a milder form of the same repetition: three separate set calls on cal for year, month and day. Calendar has a three-argument set that does precisely this. For a pick of 5 March 2024 the listener receives 2024, 2 and 5; today those go in one field at a time, and with the new line they go in together as cal.set(2024, 2, 5). The time of day in cal is untouched either way, and the month is still zero-based, so the comment about that remains true and stays. The calendar is only ever mutated in place, so its property can be a val.

The header comment needs attention as well. It explains that prefilling sets editable and that editable chooses between editTask and addTask, which becomes false as soon as the flag is gone. I reword it to say that the presence of the argument decides. The comment on the success branch also has to cover both effects now that they share it.

A test for this should pin the observable contract and not the helpers. With a task argument, Send should call editTask once with the very same instance, carrying the field texts, and never addTask. Without one, Send should call addTask with child id, deadline and title in that order, including when both fields are empty. Each error effect should produce its own message, and both success effects, like Cancel and the back label, should trigger one step back.

@@ -1,7 +1,7 @@
 /*
  * Form for creating a child's task, or for editing a task passed in as a navigation argument.
- * Prefilling from that argument sets editable, and editable decides whether Send calls editTask or
- * addTask. A picked date is kept in cal and written to the deadline field as day-month-year text.
+ * Whether that argument is present decides whether Send calls editTask or addTask. A picked date is
+ * kept in cal and written to the deadline field as day-month-year text.
  * The view model answers with AddTaskEffect values, and observeEffect turns each one into an error
  * message or a step back.
  */
@@ -28,11 +28,7 @@
      * This starts at the current date. It seeds every picker opening, so a reopened picker shows
      * the last date chosen.
      */
-    private var cal = Calendar.getInstance()
-    /**
-     * This becomes true only when initData finds a task argument.
-     */
-    private var editable = false
+    private val cal = Calendar.getInstance()
     override val viewModelClass: Class<AddTaskViewModel>
         get() = AddTaskViewModel::class.java
 
@@ -61,48 +57,43 @@
         args.taskModel?.let {
             binding.edTvTask.setText(it.title)
             binding.edTvCalendar.setText(it.time)
-            editable = true
         }
     }
 
     private fun initOnClick() {
-        binding.btnSend.setOnClickListener {
-            if (editable) {
-                // The edits are written into the argument's own task object, and that same object
-                // is then sent.
-                args.taskModel?.title = binding.edTvTask.text.toString()
-                args.taskModel?.time = binding.edTvCalendar.text.toString()
-                viewmodel.editTask(args.taskModel!!)
+        binding.btnSend.setOnClickListener { sendTask() }
+        binding.btnCancel.setOnClickListener { leaveForm() }
+        binding.tvBack.setOnClickListener { leaveForm() }
+    }
 
-            } else {
-                // The field text is passed unchecked, so empty fields go through as empty strings;
-                // any rejection comes back as an effect.
-                viewmodel.addTask(
-                    args.childId,
-                    binding.edTvCalendar.text.toString(),
-                    binding.edTvTask.text.toString()
-                )
-            }
+    private fun sendTask() {
+        val title = binding.edTvTask.text.toString()
+        val deadline = binding.edTvCalendar.text.toString()
+        val task = args.taskModel
+        if (task != null) {
+            // The edits are written into the argument's own task object, and that same object
+            // is then sent.
+            task.title = title
+            task.time = deadline
+            viewmodel.editTask(task)
+        } else {
+            // The field text is passed unchecked, so empty fields go through as empty strings;
+            // any rejection comes back as an effect.
+            viewmodel.addTask(args.childId, deadline, title)
+        }
+    }
 
-        }
-        binding.btnCancel.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        binding.tvBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
+    private fun leaveForm() {
+        activity?.onBackPressed()
     }
 
 
     private fun showCalendar() {
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
                 // Calendar months are zero-based, as the picker's are, so the value is stored
                 // unchanged; picking March gives 2.
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                cal.set(year, month, dayOfMonth)
                 updateDateInView()
             }
         binding.edTvCalendar.setOnClickListener {
@@ -127,14 +118,16 @@
 
     override fun observeEffect(effect: AddTaskEffect) {
         when (effect) {
-            is AddTaskEffect.AddTaskError -> {
-                showError(getString(R.string.unknown_error_text))
-            }
-            is AddTaskEffect.InvalidTime -> showError(getString(R.string.invalid_deadline))
-            is AddTaskEffect.InvalidDescription -> showError(getString(R.string.invalid_description))
-            is AddTaskEffect.AddTaskSuccess -> activity?.onBackPressed()
-            // After an edit, as after an add, this goes back to the screen that opened it.
-            is AddTaskEffect.EditTaskSuccess -> activity?.onBackPressed()
+            is AddTaskEffect.AddTaskError -> showFormError(R.string.unknown_error_text)
+            is AddTaskEffect.InvalidTime -> showFormError(R.string.invalid_deadline)
+            is AddTaskEffect.InvalidDescription -> showFormError(R.string.invalid_description)
+            // After an add or an edit alike, this goes back to the screen that opened it.
+            is AddTaskEffect.AddTaskSuccess,
+            is AddTaskEffect.EditTaskSuccess -> leaveForm()
         }
     }
+
+    private fun showFormError(messageId: Int) {
+        showError(getString(messageId))
+    }
 }
